The web portal config registry reads the champion URL from the app environment only on its first lookup. If the environment changes later in the same process, every new lookup still returns a registry with the old URL. A lookup should return a registry that matches the current environment, while lookups under an unchanged URL keep sharing one instance. Registries that callers already hold may stay as they are.

The registry is declared with `single<WebPortalConfigRegistry>`, and its definition reads `environment.value.values.championUrl` from `AppConfig`. Koin runs a `single` definition once and keeps the result, so the URL is fixed at the first lookup. The comment above the definition says so itself: later environment changes do not reach the registry. `environment` exposes a current `value`, which probably means that it can change while the app runs, and then the portal config keeps pointing at the previous environment.

The shortest fix would be to turn the `single` into a `factory`. That would read the URL on every lookup, but it would also give every caller its own registry, whereas today they all share one. I prefer to keep that sharing as long as the URL stays the same. A small private holder, itself a `single`, can remember the last URL and the registry built for it, and the interface can be a `factory` that asks the holder for the current one. Callers still request `WebPortalConfigRegistry` from the container exactly as before. Having the registry observe the environment would also reach instances that are already held, but it would mean changing the implementation class, which is more than this need calls for.

Take an environment with champion URL A at the first lookup, followed by a switch to URL B. Under the present definition, the second lookup returns the registry built with A, and so does every lookup after it. With the holder, the second lookup compares B with the remembered A, builds a registry from `championConfig(championUrl = B)` and returns it. If the switch leaves the URL at A, the comparison matches and the same instance comes back.

The first lookup needs care, because nothing has been built yet. The holder therefore checks that a registry exists as well as comparing the URLs, so its initial null URL can never pass for a match. Lookups may also come from several threads, and a `factory` definition does not give the once-only creation that `single` does. For that reason, the read, the comparison and the replacement all happen under one lock. Only the latest registry is kept, so going from A to B and back to A builds a fresh one for A. That is cheap, since the registry is just a list with one config. The limit that remains is that an object which stores a registry keeps the one it received until it looks it up again, so long-lived consumers still have to be checked.

A test should load the module with an `AppConfig` whose environment can be changed. It should pin down that two lookups under one URL return the same instance, and that a lookup after a URL change returns a different instance carrying the new champion config. It is also worth asserting that a registry obtained before the change is left untouched. The file header describes the registry as a single instance, so that description has to change along with the definition.

@@ -1,6 +1,7 @@
 /*
- * Registers the web portal data-layer definitions in Koin. The config registry is a single
- * instance built from the current app environment's champion URL. The session provider, file
+ * Registers the web portal data-layer definitions in Koin. Each lookup of the config registry
+ * returns one that matches the current app environment's champion URL, and the same instance is
+ * kept until that URL changes. The session provider, file
  * provider, download API and attachment repository are factories, so each lookup builds a new
  * instance. The repository sits at the end of this chain and takes the other three from the
  * container. Each `bind` makes the implementation resolvable by its interface type.
@@ -24,18 +25,32 @@
 import ru.x5.dalnetra.platform.core.utils.io.FileProvider
 import ru.x5.dalnetra.platform.core.utils.io.FileProviderPlatform
 
-val webPortalDataModule = module {
-    // As a single, this is built once on first lookup, so the environment is read only then and
-    // later environment changes do not reach the registry.
-    single<WebPortalConfigRegistry> {
-        val envValues = get<AppConfig>().environment.value.values
-        val championUrl = envValues.championUrl
-        WebPortalConfigRegistryImpl(
+// Keeps the registry built for the latest champion URL and replaces it once the URL differs.
+private class WebPortalConfigRegistryHolder(private val appConfig: AppConfig) {
+    private var registryUrl: String? = null
+    private var registry: WebPortalConfigRegistry? = null
+
+    @Synchronized
+    fun current(): WebPortalConfigRegistry {
+        val championUrl = appConfig.environment.value.values.championUrl
+        registry?.takeIf { registryUrl == championUrl }?.let { return it }
+        val newRegistry = WebPortalConfigRegistryImpl(
             configs = listOf(
                 championConfig(championUrl = championUrl),
             ),
         )
+        registryUrl = championUrl
+        registry = newRegistry
+        return newRegistry
     }
+}
+
+val webPortalDataModule = module {
+    single { WebPortalConfigRegistryHolder(appConfig = get()) }
+
+    // As a factory, this asks the holder on every lookup, so a lookup after an environment change
+    // gets the new URL. A registry that a caller already holds is not updated.
+    factory<WebPortalConfigRegistry> { get<WebPortalConfigRegistryHolder>().current() }
     
     // Both tokensStorage and refreshCoordinator must be defined elsewhere in the container, or
     // resolving this provider fails.
